Copying widget properties is all or nothing. Duplicating a widget in the editor copies its "Name" along with everything else, so the copy ends up with the same name as the original, even though widget names are meant to be unique. Code that needs one value, such as "Text" or "X", has to reach into the property map itself and cope with a null result when the key is missing. The widget type should be able to read, write or copy a single property by key, and copy everything except chosen keys. An unknown key should fail with a message naming the key and the type.

Today each widget type fills an ordered ArrayMap from property key to PropertyInfo, and the only operation the enum offers on actual values is copyProperties. It walks the map by index and does property.set(target, property.get(source)) for every entry. That fits a full clone, but it makes the common editor case awkward. When a widget is duplicated, the copy should get a fresh name, and the naming code builds names from the type with NameGenerator.uniqueName. With copyProperties the caller either copies the name and then overwrites it, or copies nothing and rebuilds the list of keys itself.

The second gap is reading or writing one property. The map is public, so a caller can do properties.get("Text"). ArrayMap.get returns null for a key that is not there, and a key can be missing for two reasons. The type may never register it, or the private addProperty caught a ReflectionException, printed the trace and added nothing. Either way the caller then hits a NullPointerException far from the cause, with no hint of which key or which type was involved. The bindConstructor overrides already show this pattern: they fetch "Skin" and "Style" with get and protect themselves only with asserts.

I want two capabilities that rest on the same map. The first is access to a single property by key: a check that a key exists, a lookup that returns the PropertyInfo or fails clearly, and thin helpers that read the value from an actor, write a value to an actor, or copy one key from source to target. The second is a copy that skips a given set of keys and otherwise behaves exactly like copyProperties.

For the failure I use IllegalArgumentException with the text "No property \"" + name + "\" on " + simpleName. An unknown key is a caller mistake, not a reflection problem, so ReflectionException would be the wrong type. Returning null would just move today's problem one call further out. It is also an unchecked exception, so none of the new helpers needs a throws clause, which keeps them in line with copyProperties. simpleName is the right tag for the message because it is already the type's human-readable identity. The field's comment gives "IKILabel" for LABEL, and it is the value handed to the serializer and to the name generator.

hasProperty exists so a caller can test first without catching the exception. That matters when the caller works with a type it got from getType and does not know which keys the type has. It is a plain containsKey on the map, so it tells a present key from an absent one exactly as the map does.

For the exclusion copy I keep a separate method name, copyPropertiesExcept, instead of adding a varargs overload of copyProperties. Java would still resolve a two-argument call to the existing non-varargs method, so an overload would be legal. But two methods with the same name, one of which quietly drops keys, invite misreading at call sites. The existing copyProperties stays exactly as it is: same loop, same order, same behaviour.

copyPropertiesExcept walks the map by index like copyProperties does. It reads the key with getKeyAt(i) and skips the entry if the key equals one of the excluded names. Otherwise it reads the value with getValueAt(i) and copies it the same way. Because the order is the same, the promise in the copyProperties comment still holds for the entries that are copied: values are written in insertion order, and when one setter affects another property, the later entry still wins. Matching is exact and case-sensitive, the same way the map matches keys. A key with a space such as "Frame Duration" therefore has to be passed exactly as registered.

An excluded name that the type does not register is ignored rather than rejected. This differs from the single-property helpers on purpose. A caller that duplicates widgets generically will pass "Name" for every type, and the exclusion list means "whatever else you copy, not these". It does not claim the keys exist. A null array, as from an explicit (String[]) null argument, is treated as excluding nothing, so the method then behaves like copyProperties. The small private helper isExcluded does a linear scan. That is enough, since exclusion lists are a handful of keys and property maps are a dozen or so entries.

Take a type whose map holds "Name", "X", "Y", "Width" and "Height" in that order, with a source actor named "button1" at x 40. Today copyProperties(source, target) sets the target's name to "button1" and its x to 40, so two actors share a name. With copyPropertiesExcept(source, target, "Name"), the target keeps its own name and still receives x 40, y, width and height in the same order as before. For NONE, whose map is empty, getPropertyValue(actor, "X") today has no equivalent. Going through properties.get("X") yields null and then a NullPointerException. With the new lookup it throws IllegalArgumentException with the message No property "X" on Actor, because simpleName is taken from the class and NONE is built on Actor.

getPropertyValue returns Object and setPropertyValue takes Object, passing through whatever PropertyInfo.get and set accept. That is the same way copyProperties already passes the result of get straight into set, so no new conversion is introduced. Whether set checks or converts the value type is up to PropertyInfo, which probably relies on reflective invocation, and I leave that alone.

Several comments become incomplete and need to follow. The header of the enum says copyProperties is the map's second use, and now it has more. The NONE comment explains that copyProperties copies nothing on NONE. It should also say that any single-key lookup fails there. The comments on the properties and simpleName fields should mention the named lookups and the error text. The catch comment in addProperty says a failed lookup leaves the property absent "from everything that reads it", which is still true. It gains a note that named access then reports the key as unknown instead of returning null.

I leave the bindConstructor overrides alone. They could use the new lookup instead of get plus assert, but that touches twelve copies of the same code and changes how a missing Skin or Style surfaces in bindConstructors. That is a separate decision. ActorSerializer, TreeLoader and the name generator keep using the public map and simpleName exactly as now, and getType and bindConstructors are untouched.

A test should pin down several things. copyPropertiesExcept with "Name" leaves the target's name unchanged while copying the other values. It still works with no excluded keys, and ignores an unregistered excluded key. hasProperty agrees with the map for a present key, an absent key, and on NONE. getProperty, getPropertyValue, setPropertyValue and copyProperty throw IllegalArgumentException for an unknown key, with a message containing both the key and simpleName. The existing full copyProperties should show no change in which values it writes.

@@ -6,7 +6,9 @@
  * enum loads, a static map from class to constant backs getType. bindConstructors must be called
  * separately: for constants that read a skin and a style, it binds the class's two-String
  * constructor into the serializer. copyProperties uses the same map to copy values between two
- * actors of a type.
+ * actors of a type. The same map also backs reading, writing or copying a single property by its
+ * key, and copying every property except a chosen set of keys; a key the type does not hold is
+ * rejected with an IllegalArgumentException naming the key and the type.
  */
 package com.valretia.PUIG2.metadata;
 
@@ -24,7 +26,7 @@
     /**
      * Fallback constant on the base Actor class, with no properties and no constructor binding.
      * getType returns it for any class not registered here, so copyProperties on NONE copies
-     * nothing.
+     * nothing, and every lookup of a single property by key on NONE fails.
      */
     NONE(com.badlogic.gdx.scenes.scene2d.Actor.class),
     /**
@@ -627,12 +629,15 @@
     protected static final ArrayMap<Class<?>, WidgetType> typeByClass = new ArrayMap<>();
     /**
      * Initialised at declaration so the map exists before the constructor body calls
-     * defineProperties; ArrayMap keeps insertion order, which copyProperties relies on. Putting an
-     * existing name again would replace that entry.
+     * defineProperties; ArrayMap keeps insertion order, which copyProperties and
+     * copyPropertiesExcept rely on. Putting an existing name again would replace that entry. The
+     * named accessors such as getProperty look keys up here exactly, so a key is known to this
+     * type only if it is present in this map.
      */
     public final ArrayMap<String, PropertyInfo> properties = new ArrayMap<>();
     /**
-     * Taken from the class, for example "IKILabel" for LABEL, and passed on to the serializer.
+     * Taken from the class, for example "IKILabel" for LABEL, and passed on to the serializer. It
+     * also names the type in the message of a failed lookup by property key.
      */
     public final String simpleName;
     /**
@@ -713,12 +718,59 @@
                     new PropertyInfo(name, type, ClassReflection.getMethod(widgetClass, setter, type), ClassReflection.getMethod(widgetClass, getter), toolbar, editable, readonly));
         } catch (ReflectionException e) {
             // On a failed lookup the stack trace is printed and nothing is added, so the property
-            // is silently absent from this constant's map and from everything that reads it.
+            // is silently absent from this constant's map and from everything that reads it; the
+            // named accessors below then report its key as unknown instead of returning null.
             e.printStackTrace();
         }
     }
 
-    // Copies every registered property value from source to target.
+    /**
+     * Tells whether this type holds a property under exactly the given key.
+     */
+    public final boolean hasProperty(String name) {
+        return properties.containsKey(name);
+    }
+
+    /**
+     * Returns the property registered under exactly the given key. Unlike properties.get, a
+     * missing key does not yield null but throws an IllegalArgumentException naming the key and
+     * this type's simpleName.
+     */
+    public final PropertyInfo getProperty(String name) {
+        PropertyInfo property = properties.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("No property \"" + name + "\" on " + simpleName);
+        }
+        return property;
+    }
+
+    /**
+     * Reads one property value from the actor through its getter; an unknown key fails as in
+     * getProperty.
+     */
+    public final Object getPropertyValue(Actor actor, String name) {
+        return getProperty(name).get(actor);
+    }
+
+    /**
+     * Writes one property value to the actor through its setter; an unknown key fails as in
+     * getProperty.
+     */
+    public final void setPropertyValue(Actor actor, String name, Object value) {
+        getProperty(name).set(actor, value);
+    }
+
+    /**
+     * Copies the value of a single property from source to target; an unknown key fails as in
+     * getProperty.
+     */
+    public final void copyProperty(Actor source, Actor target, String name) {
+        PropertyInfo property = getProperty(name);
+        property.set(target, property.get(source));
+    }
+
+    // Copies every registered property value from source to target; copyPropertiesExcept does the
+    // same while leaving out chosen keys.
     public final void copyProperties(Actor source, Actor target) {
         // Iterates by index in insertion order, so values are written to the target in the same
         // order defineProperties listed them; if one setter changes another property, the later
@@ -733,6 +785,35 @@
     }
 
     /**
+     * Like copyProperties, but skips every property whose key equals one of the excluded names,
+     * for example "Name" when a duplicated widget needs a fresh unique name. The remaining values
+     * are written in the same insertion order. Excluded names this type does not hold are
+     * ignored, and a null array excludes nothing.
+     */
+    public final void copyPropertiesExcept(Actor source, Actor target, String... excluded) {
+        for (int i = 0; i < properties.size; i++) {
+            if (isExcluded(properties.getKeyAt(i), excluded)) {
+                continue;
+            }
+            PropertyInfo property = properties.getValueAt(i);
+            property.set(target, property.get(source));
+        }
+    }
+
+    // Exact, case-sensitive match of a property key against the excluded names.
+    private static boolean isExcluded(String name, String[] excluded) {
+        if (excluded == null) {
+            return false;
+        }
+        for (String candidate : excluded) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Most common form: no toolbar, with editable and readonly both true.
      */
     protected final void addProperty(String name, Class<?> type, String setter, String getter) {
